Reversing a clip cannot be stopped once it starts. A user who taps convert on a long video has to wait for every key frame to be scanned and written, even if they no longer want the result. Stopping early should be possible. When stopped, no success or failure should be reported, and the source clip must stay. Also, a conversion that fails partway currently leaves a half-written reversed clip in the temp folder. Any output that is not a finished reversed clip, whether cancelled or failed, should be removed so temp space is not used up.

Today the class starts a bare thread in start and then runs to completion in run. It scans the whole video track to collect sync sample times. It reads rotation metadata, opens a MediaMuxer on a new MOV_REV_ file in the temp folder, and writes the key frames in reverse order while reporting progress. Once the thread is running, nothing outside it can influence it. The only exits are reaching muxer.stop and onSuccess, an early return after onFailure when no video track or no key frame is found, or an exception that lands in the catch and calls onFailure.

So there is no way to stop a conversion. A caller currently constructs the uploader, calls start with keepSource true, and hands over a callback that drives an upload progress display. If the user backs out, the thread keeps scanning and writing. Eventually it calls onSuccess with a path nobody wants anymore, and the file stays in the temp folder.

The second gap is cleanup on failure. The target file is created by the MediaMuxer constructor. If anything throws after that, for example writeSampleData on a bad sample or muxer.stop itself, the catch calls onFailure. The finally releases the extractor and muxer, but the partially written file is left behind. Its name carries a timestamp, so every failed attempt leaves another orphan.

I want a cancel method that sets a volatile flag. The worker checks that flag at the points where it spends real time: the sync-sample scan loop, the gap after the metadata retriever is done and before the muxer is opened, and the reverse writing loop. The flag has to be volatile because cancel is called from the UI thread and read on the worker thread. A plain boolean gives no guarantee the worker ever sees the change. Interrupting the thread is the other obvious option, but MediaExtractor and MediaMuxer do not respond to interrupts. A flag checked between samples is the only thing that actually stops the work.

A cancelled run should call neither onSuccess nor onFailure. The caller asked for the stop and already knows. Reporting a failure would make the UI show an error the user did not cause. This also means the catch must stay silent when the flag is set. If some call throws while a cancellation is in progress, the listener should still hear nothing. ConversionListener is defined elsewhere, and I do not want to add an onCancelled callback that every implementation would need. Silence is the contract I document on cancel itself. A cancelled run also never reaches the keepSource branch, so the source video is always kept, whatever keepSource says.

For cleanup, I track the target file and a done flag as locals in run. done becomes true right after muxer.stop returns, which is the moment the output is a complete, playable clip. In the finally, after releasing the extractor and muxer, any target that exists but is not done gets deleted. One rule then covers cancellation, exceptions during writing, and an exception thrown by muxer.stop. The delete has to come after muxer.release so the muxer has let go of the file first.

There is a subtlety with releasing a muxer that was started but never stopped. That now happens on purpose when the writing loop is cancelled. MediaMuxer.release probably finalises a started muxer by stopping it first. If no sample was written yet, for instance when cancel arrives right after muxer.start, that stop throws an IllegalStateException. An exception escaping a finally on a bare worker thread would crash the app. The existing failure path already had this risk when writing failed before the first sample. So I wrap the release in a catch of IllegalStateException and log it the way the file already logs errors. The cleanup then continues to the file delete.

Where the checks go: the scan loop condition becomes !cancelled && the existing sample time test, and a cancelled check returns right after the loop. Without that return, a cancelled scan would reach the keyFrames.isEmpty test and could report a failure. After the retriever is released there is one more check before the muxer is created, so a late cancel never creates a file. The reverse loop gets !cancelled in its condition, and a check after the loop returns before muxer.stop, so done stays false and the finally deletes the output. All of these are early returns inside the try, so the finally still releases everything.

Example: a clip with 40 key frames, cancelled while the writing loop is at i = 30. Today, run writes all 40 samples, progress reaches 100, the MOV_REV_ file is finished, and onSuccess is called with its path. With the change, the iteration already in progress finishes and reports its progress. The next condition check fails, the loop exits, and the cancelled check returns. The finally releases the muxer and deletes the partial file, and the listener hears nothing further. A second example: writeSampleData throws on the third sample of an uncancelled run. Today onFailure is called and a file holding two samples stays in the temp folder. Afterwards onFailure is still called exactly as before, but that file is deleted.

A successful, uncancelled run behaves exactly as before: the same file name, the same timestamps of last minus each key frame time, the same progress values, the same source deletion rule and the same onSuccess path. The existing caller, which constructs with the temp folder and video path and then calls start(true, callback), compiles and behaves unchanged. The header comment gains a note about cancellation and cleanup so it stays accurate.

Tests should check four things. A cancel during the writing loop leaves no file in the temp folder and calls neither listener method. A cancel during the scan never creates a file. A forced failure after muxer.start removes the output and still calls onFailure. An uncancelled run with keepSource false still deletes the source and returns an existing path.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// plays a clip backwards: its key frames are written in reverse order to a new clip of the temp folder
+// plays a clip backwards: its key frames are written in reverse order to a new clip of the temp folder;
+// a running conversion can be cancelled, and a clip that is not finished is removed from the temp folder again
 public class FacettUploader implements Runnable {
     private final String tempDirPath;
     private final String videoPath;
     private boolean keepSource;
     private ConversionListener listener;
+    private volatile boolean cancelled;
 
     public FacettUploader(String tempDirPath, String videoPath) {
         this.tempDirPath = tempDirPath;
@@ -30,10 +32,22 @@
         new Thread(this).start();
     }
 
+    // asks a running conversion to stop: the partial clip is deleted, the source is kept
+    // and the listener is told neither success nor failure
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        File target = null;
+        boolean done = false;
         try {
             extractor.setDataSource(videoPath);
             MediaFormat format = null;
@@ -48,11 +62,14 @@
                 return;
             }
             List<Long> keyFrames = new ArrayList<>();
-            while (extractor.getSampleTime() >= 0) {
+            while (!cancelled && extractor.getSampleTime() >= 0) {
                 if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                     keyFrames.add(extractor.getSampleTime());
                 }
                 extractor.advance();
+            }
+            if (cancelled) {
+                return;
             }
             if (keyFrames.isEmpty()) {
                 listener.onFailure();
@@ -62,8 +79,11 @@
             retriever.setDataSource(videoPath);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             retriever.release();
+            if (cancelled) {
+                return;
+            }
 
-            File target = new File(tempDirPath, "MOV_REV_" + System.currentTimeMillis() + ".mp4");
+            target = new File(tempDirPath, "MOV_REV_" + System.currentTimeMillis() + ".mp4");
             muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             if (rotation != null) {
                 muxer.setOrientationHint(Integer.parseInt(rotation));
@@ -74,24 +94,38 @@
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 4 * 1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long last = keyFrames.get(keyFrames.size() - 1);
-            for (int i = keyFrames.size() - 1; i >= 0; i--) {
+            for (int i = keyFrames.size() - 1; i >= 0 && !cancelled; i--) {
                 extractor.seekTo(keyFrames.get(i), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 info.set(0, extractor.readSampleData(buffer, 0), last - keyFrames.get(i), MediaCodec.BUFFER_FLAG_SYNC_FRAME);
                 muxer.writeSampleData(track, buffer, info);
                 listener.onProgress((keyFrames.size() - i) * 100 / keyFrames.size());
             }
+            if (cancelled) {
+                return;
+            }
             muxer.stop();
+            done = true;
             if (!keepSource) {
                 new File(videoPath).delete();
             }
             listener.onSuccess(target.getPath());
         } catch (Exception e) {
             Log.e(getClass().getName(), "" + e.getMessage(), e);
-            listener.onFailure();
+            if (!cancelled) {
+                listener.onFailure();
+            }
         } finally {
             extractor.release();
             if (muxer != null) {
-                muxer.release();
+                try {
+                    muxer.release();
+                } catch (IllegalStateException e) {
+                    // a started muxer without any written sample cannot be stopped cleanly
+                    Log.w(getClass().getName(), "" + e.getMessage(), e);
+                }
+            }
+            if (!done && target != null && target.exists()) {
+                target.delete();
             }
         }
     }
